When a habitus / lifestyle entry has no subject, the narrative row always ends with a hard-coded "Enfant" cell. That label suits documents about a child, but any other document that reuses this mapping gets a narrative that wrongly calls the subject a child, and callers cannot change it. Callers should be able to supply their own label for that fallback cell. Existing callers that pass nothing should still get "Enfant", and rows for entries that have a subject should not change. A label supplied by a caller must be safe to put into the narrative XML.

Today `habitusModeDeVieToPocEntry` takes the habitus, the narrative part and a `RefCounter`, checks that the narrative part is a `StrucDocTable`, and hands off to the private `habitusModeDeVieToPocObservation`. That method gets a body row from the table and fills three kinds of cell in order. First comes the code's display name. Next comes the escaped narrative value tied to `ref`. Last comes either the subject's own cells or, when `getSubject()` is null, one cell whose content is the literal "Enfant".

That literal is the gap. It is the only piece of the row the caller has no say in, because the code cell comes from the habitus code and the value cell from the habitus value. The subject-less case is a normal path, not an error path, so whatever document type builds this entry always ends up with "Enfant" in its narrative. The mapper already knows how to label a row; it only lacks a way to be told which label to use.

I want an overload of `habitusModeDeVieToPocEntry` with a fourth `String subjectLabel` parameter. The existing three-argument signature stays and delegates to it, so the factory call `HabitusModeDeVieMapper.habitusModeDeVieToPocEntry(this, narrativePart, refCounter)` compiles and behaves as today. I considered changing the three-argument method's signature outright, but that breaks that caller and forces every caller to decide on a label it did not previously care about. I also considered a mutable static setting on the mapper. That would be shared state across documents built concurrently, and the class is a static utility with a private constructor, so a per-call argument fits better.

The three-argument method passes null rather than the default string. The new method turns its argument into the actual cell text through a small private helper. A null or blank label resolves to a `DEFAULT_SUBJECT_LABEL` constant holding "Enfant". Any other label goes through `TextUtil.xmlEscape`, the same escaping the value cell already gets. Passing null from the old entry point means the default goes straight into the cell without going through the escape function. The old path therefore writes exactly the same string it writes now, whatever `xmlEscape` does to plain text.

Escaping only caller labels follows from how the row is built. The narrative value is passed through `xmlEscape` before `addContentToTdWithRef`, which suggests the `NarrativePart` helpers probably do not escape on their own. A caller-supplied label is free text from outside this class, so it gets the same treatment. The fixed default does not need it.

Treating blank as "use the default" rather than writing an empty cell is deliberate. An empty last cell would leave the row visually broken in the rendered table, with the subject column blank and no indication why. A caller that passes "" or whitespace almost certainly means "I have nothing specific", and the existing default is the sensible answer. I use `StringUtils.isBlank`, since the file already uses `StringUtils.isNotBlank` for the narrative check.

The private `habitusModeDeVieToPocObservation` gains the resolved label as a parameter, and the `else` branch writes it instead of the literal. Resolution happens in the public method, after the table check, so the observation builder only ever sees final cell text. The order of checks is unchanged: a null or non-table narrative part still throws `VMException("Narrative part not a table")` before anything else happens, whatever label is passed.

When the habitus has a subject, the label is ignored entirely. The subject still receives the same `tr` and the reference computed by `computeRefForSubject`, so a reference "r1" still becomes "r1-subject". I say this in the javadoc of the new overload so nobody expects the label to override a real subject's cells.

Some examples make this concrete. Take a habitus with no subject and a narrative value "Fumeur". Through the three-argument call the row today is display name, "Fumeur" tied to the ref, then "Enfant", and after the change it is identical. Through the new overload with "Adulte", the last cell reads "Adulte". With a label such as "Père & mère", the last cell holds the escaped form produced by `xmlEscape`, not a raw ampersand. With "   " or null, the last cell falls back to "Enfant". With a subject present and label "Adulte", the row is display name, value, then whatever `toPocSubject` writes, exactly as now.

The file's header comment currently describes the last cell as a fixed "Enfant" cell. That becomes false, so I reword it to say the fallback cell reads "Enfant" unless the caller supplies another label. I also add short javadoc to both public methods stating the default, and on the new overload the blank fallback. The inline comment about null or non-table narrative parts stays accurate and needs no change.

Nothing else in the observation changes. The mood code, class code, status, template ids, code, id, effective time, value, text and the single `computeRef()` call per entry are untouched. The label only affects narrative text, not the structured entry, so no stored format or downstream consumer of the coded data is affected.

A test should pin down several cases. The three-argument call without a subject still ends the row with an "Enfant" cell. The four-argument call writes a custom label, escapes a label containing markup characters, and falls back to "Enfant" for null, empty and whitespace labels. With a subject present, the row's cell count and contents do not depend on the label. A non-table narrative part should still raise `VMException` through the new overload as well as the old one.

@@ -1,8 +1,8 @@
 /*
  * Turns a habitus entry into a POCD_MT000040 entry holding one completed event observation, and
  * writes one body row into the section's narrative table. The row gets the code's display name,
- * then the escaped narrative value tied to a reference, then either the subject's cells or a fixed
- * "Enfant" cell.
+ * then the escaped narrative value tied to a reference, then either the subject's cells or a single
+ * fallback cell. The fallback cell reads "Enfant" unless the caller supplies another label.
  */
 package com.raltafen.cda.core.entry.habitus;
 
@@ -32,7 +32,23 @@
 
     private static final ObjectFactory factory = new ObjectFactory();
 
+    // Label of the fallback subject cell when the habitus has no subject and no label is given.
+    private static final String DEFAULT_SUBJECT_LABEL = "Enfant";
+
+    /**
+     * Builds the entry and its narrative row, using "Enfant" as the subject cell when the habitus
+     * has no subject.
+     */
     public static POCDMT000040Entry habitusModeDeVieToPocEntry(HabitusModeDeVie habitusModeDeVie,Object narrativePart, RefCounter refCounter) throws VMException {
+        return habitusModeDeVieToPocEntry(habitusModeDeVie, narrativePart, refCounter, null);
+    }
+
+    /**
+     * Builds the entry and its narrative row. When the habitus has no subject, the last cell of the
+     * row holds {@code subjectLabel}, escaped for XML; a null or blank label falls back to
+     * "Enfant". The label is ignored when the habitus has a subject, which writes its own cells.
+     */
+    public static POCDMT000040Entry habitusModeDeVieToPocEntry(HabitusModeDeVie habitusModeDeVie, Object narrativePart, RefCounter refCounter, String subjectLabel) throws VMException {
         POCDMT000040Entry entry = factory.createPOCDMT000040Entry();
 
         // A null or non-table narrative part is rejected with VMException before any row is
@@ -40,13 +56,13 @@
         if (!(narrativePart instanceof StrucDocTable)) {
             throw new VMException("Narrative part not a table");
         }
-        entry.setObservation(habitusModeDeVieToPocObservation(habitusModeDeVie, (StrucDocTable) narrativePart,refCounter));
+        entry.setObservation(habitusModeDeVieToPocObservation(habitusModeDeVie, (StrucDocTable) narrativePart,refCounter, resolveSubjectLabel(subjectLabel)));
 
 
         return entry;
     }
 
-    private static POCDMT000040Observation habitusModeDeVieToPocObservation(HabitusModeDeVie habitusModeDeVie, StrucDocTable table, RefCounter refCounter) {
+    private static POCDMT000040Observation habitusModeDeVieToPocObservation(HabitusModeDeVie habitusModeDeVie, StrucDocTable table, RefCounter refCounter, String subjectLabel) {
         POCDMT000040Observation observation = factory.createPOCDMT000040Observation();
         // The row is obtained first so that every later cell lands in it, in column order: code,
         // value, subject.
@@ -92,7 +108,8 @@
             observation.setSubject(habitusModeDeVie.getSubject().toPocSubject(tr, computeRefForSubject(ref)));
         }else {
             StrucDocTd strucDocTd1 = factory.createStrucDocTd();
-            NarrativePart.addContentToTd(strucDocTd1, "Enfant");
+            // Fallback subject cell: the caller's label, already resolved and escaped.
+            NarrativePart.addContentToTd(strucDocTd1, subjectLabel);
             NarrativePart.addTdToTr(tr, strucDocTd1);
         }
 
@@ -102,4 +119,13 @@
     private static String computeRefForSubject(String ref) {
         return ref + "-subject";
     }
+
+    // A null or blank label means "no preference" and gives the default; any other label is
+    // caller text and is escaped like the narrative value.
+    private static String resolveSubjectLabel(String subjectLabel) {
+        if (StringUtils.isBlank(subjectLabel)) {
+            return DEFAULT_SUBJECT_LABEL;
+        }
+        return TextUtil.xmlEscape(subjectLabel);
+    }
 }
